Reconfiguration requests are too easy to get wrong in both directions. When a request is read from XML, a SequenceNumber with stray white space fails with a bare "For input string" error that does not say which attribute was at fault. A negative value is accepted without complaint. A parsed request whose FunctionGroup or Function is missing or different cannot easily be recognised as not being a reconfiguration request. Before sending, there is also no way to check that a request still carries the right identity and a sane sequence number. Parsing should be tolerant of white space and strict about bad values, with clear messages. Callers should be able to check identity and validity on demand.

Today the XML constructor handles SequenceNumber with a single ternary. If the attribute text is empty it stores 0, and otherwise it hands the raw text to Long.parseLong. That one expression carries three weaknesses. Text such as " 17" is not empty, so it goes to Long.parseLong unchanged and fails, even though the intent is obvious. Text such as "abc" fails with the standard library's message, 'For input string: "abc"'. That message names neither the attribute nor the message it came from. Text such as "-3" parses happily to -3, and toXmlNode would later write it back out as "-3". Sequence numbers are probably counters handed out by the backend, so a negative value is almost certainly a corrupt input rather than something to carry forward.

On the identity side, the no-argument constructor presets "Admin" and "Reconfig" as string literals. The XML constructor deliberately does not apply them. So a parsed request keeps null when the attributes are absent, and it keeps whatever text the peer sent when they are present. Nothing in the class lets a caller ask whether the object in hand really is a reconfiguration request. Nothing lets a caller confirm, before toXmlNode runs, that the fields still make a sendable request. Every caller that wants that assurance would have to repeat the literals and the comparisons.

I want the class itself to own this knowledge. The two identity strings become public constants, and the no-argument constructor uses them, so the literals live in one place. A small predicate reports whether both FunctionGroup and Function equal those constants. A validate method throws IllegalStateException naming the first field that does not fit. Sequence number parsing moves into a private static helper that trims, keeps the empty-means-zero rule, and rejects non-numeric and negative text with messages that name SequenceNumber and quote the offending value.

I keep NumberFormatException as the exception type for bad SequenceNumber text. Whoever calls the Factory today and guards against bad input most likely catches NumberFormatException or its parent IllegalArgumentException. Switching to a different type would silently break that handling. Only the message becomes more useful: "abc" now yields 'SequenceNumber is not a number: "abc"' instead of the library text. For the negative case I use the same type, so the caller has one kind of failure to deal with for one attribute.

The empty-attribute rule stays exactly as documented: an empty SequenceNumber still becomes 0 and not null. Trimming only widens that rule to text that is empty once white space is gone. So "   " now also gives 0 where it used to throw. I think that is the natural reading of the existing comment's intent. The class comment and the inline comment in the constructor both need rewording so they describe the trimming and the negative check. Otherwise the old statement that non-numeric text "makes Long.parseLong throw" would no longer be precise.

I considered calling validate from toXmlNode so that no invalid request could ever leave the class. I decide against it. The send paths build requests with the no-argument constructor, attach parameters or a sequence number taken from the backend, and serialise. Making serialisation throw would change behaviour on those paths for any value I have not foreseen, for instance a backend counter that is allowed to wrap. toXmlNode therefore keeps its current contract of writing whatever non-null fields exist, in the same order. validate stays an explicit step that a state machine or a test can invoke.

Similarly, the Factory keeps delegating straight to the XML constructor without checking identity. The message factories probably dispatch on the function already, so a second rejection at that point would be redundant. It would also turn a merely odd incoming message into a hard failure where today it is an object the caller can inspect. A caller that cares can now ask isReconfigRequest on the result. The Factory's comment that no function defaults are applied remains true, and I leave it alone.

validate deliberately tolerates a null sequence number and null parameters. toXmlNode simply leaves them out, and one of the send paths creates a request that gets parameters but whose sequence number is set elsewhere. Requiring either field would reject requests that are correct today. The checks I add are exactly three, in order: FunctionGroup must equal the constant, Function must equal the constant, and a present sequence number must not be negative.

The messages use a small describe helper that prints a null as the word null and any other value in double quotes. So a missing FunctionGroup reads 'FunctionGroup must be "Admin" but is null', and an unexpected one reads 'but is "Config"'. Then the difference between absent and wrong is visible. The same helper quotes the raw SequenceNumber text in the parse errors, before trimming, so the reader sees exactly what arrived, including any white space.

Walking one input through both versions: a Request element with SequenceNumber=" 42 ". Under the present lines, the text is not empty, Long.parseLong(" 42 ") throws, and the whole message fails to parse. Under the new lines the helper trims to "42" and the request carries 42L. Serialising it then writes SequenceNumber="42". That normalised form is what toXmlNode would produce for any request built in code, so the wire format is unchanged.

A second input: SequenceNumber="-3" with FunctionGroup="Admin" and no Function attribute. Today the object is created with sequence number -3 and Function null. Only downstream code might notice, and nothing forces it to. With the change, parsing stops at the sequence number with 'SequenceNumber must not be negative: "-3"'. If the attribute were instead "3", the object would be created with Function null. isReconfigRequest would return false, and validate would throw with 'Function must be "Reconfig" but is null'.

The copy constructor needs no work. It copies the fields as they are and does not touch parsing or the literals. The constants are plain public static final strings whose values are identical to today's literals. So the no-argument constructor still yields "Admin" and "Reconfig", and callers that construct requests, set parameters from the conversion helper, or assign sequence numbers from the backend see exactly the same objects and XML as before.

Tests should pin down several things. Empty and white-space-only SequenceNumber both give 0. Padded digits parse to the number. Non-numeric text and negative text each throw NumberFormatException, with the attribute name and quoted value in the message. A missing SequenceNumber attribute still leaves the field null. For the object API, a freshly constructed request reports isReconfigRequest true and passes validate. Overwriting Function or setting a negative sequence number makes validate throw IllegalStateException with the expected text. A parsed request without the function attributes reports false.

One remaining edge is the upper bound. Text beyond Long.MAX_VALUE makes Long.parseLong throw. The helper catches that and rethrows it as "is not a number", which is acceptable because such a value cannot be represented by the field anyway. I do not impose any tighter limit, since nothing in this class says what range the peer accepts, and inventing one would amount to a protocol decision.

@@ -3,7 +3,9 @@
  * from an XmlNode tree. Outgoing requests start from the no-argument constructor, which presets
  * function group and function, then get an optional sequence number and parameters before
  * toXmlNode runs. Incoming XML reaches the XmlNode constructor through the nested Factory. A null
- * field means the matching attribute or child is left out of the output.
+ * field means the matching attribute or child is left out of the output. The SequenceNumber
+ * attribute is parsed strictly, and callers can check identity and sendability on demand with
+ * isReconfigRequest and validate; toXmlNode itself never validates.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +15,12 @@
 public class Request_Reconfig extends SixmlMessage
 {
 
+   /** Function group every reconfiguration request carries. */
+   public static final String DEFAULT_FUNCTION_GROUP = "Admin";
+
+   /** Function every reconfiguration request carries. */
+   public static final String DEFAULT_FUNCTION = "Reconfig";
+
    /**
     * Presets "Admin"/"Reconfig". The XML constructor does not do this, so a parsed request keeps
     * both null when the attributes are missing.
@@ -20,8 +28,8 @@
    public Request_Reconfig()
    {
       super();
-      setFunctionGroup("Admin");
-      setFunction("Reconfig");
+      setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+      setFunction(DEFAULT_FUNCTION);
    }
 
    /**
@@ -50,11 +58,9 @@
       }
       if(xmlHasAttribute(source, "SequenceNumber"))
       {
-         // An empty attribute becomes 0 rather than null. Text "17" gives 17, and non-numeric text
-         // makes Long.parseLong throw NumberFormatException.
-         m_SequenceNumber = !xmlGetAttribute(source, "SequenceNumber").isEmpty() ?
-               Long.parseLong(xmlGetAttribute(source, "SequenceNumber")) :
-               0;
+         // An empty or white-space-only attribute becomes 0 rather than null. Text " 17 " gives 17,
+         // while non-numeric or negative text throws NumberFormatException naming the attribute.
+         m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(source, "SequenceNumber"));
       }
       if(xmlHasChild(source, "sixml:ReconfigParameters"))
       {
@@ -80,6 +86,15 @@
    public void setFunction(final String function)
    {
       m_Function = function;
+   }
+
+   /**
+    * Tells whether the function group and function identify this message as a reconfiguration
+    * request. A request parsed from XML without those attributes keeps them null and reports false.
+    */
+   public boolean isReconfigRequest()
+   {
+      return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
    }
 
    public Long getSequenceNumber()
@@ -108,6 +123,31 @@
    private ReconfigParameters m_ReconfigParameters = null;
 
    /**
+    * Checks that the request can be sent as it stands. The function group and function must still
+    * name a reconfiguration request and a set sequence number must not be negative. A missing
+    * sequence number or missing parameters are allowed, because toXmlNode simply leaves them out.
+    *
+    * @throws IllegalStateException naming the first field that does not fit
+    */
+   public void validate()
+   {
+      if(!DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup))
+      {
+         throw new IllegalStateException(
+               "FunctionGroup must be \"" + DEFAULT_FUNCTION_GROUP + "\" but is " + describe(m_FunctionGroup));
+      }
+      if(!DEFAULT_FUNCTION.equals(m_Function))
+      {
+         throw new IllegalStateException(
+               "Function must be \"" + DEFAULT_FUNCTION + "\" but is " + describe(m_Function));
+      }
+      if(m_SequenceNumber != null && m_SequenceNumber < 0)
+      {
+         throw new IllegalStateException("SequenceNumber must not be negative but is " + m_SequenceNumber);
+      }
+   }
+
+   /**
     * Writes a sixml:Request element and always adds the namespace declaration. After that it adds
     * only the non-null fields, in this fixed order.
     */
@@ -133,6 +173,42 @@
          xmlAddChild(result, "sixml:ReconfigParameters", m_ReconfigParameters);
       }
       return result;
+   }
+
+   /**
+    * Turns the SequenceNumber attribute text into a number. Surrounding white space is ignored and
+    * text that is empty after trimming gives 0. Text that is not a decimal number, or that is
+    * negative, raises NumberFormatException with the quoted attribute value in its message.
+    */
+   private static long parseSequenceNumber(final String text)
+   {
+      final String trimmed = text.trim();
+      if(trimmed.isEmpty())
+      {
+         return 0;
+      }
+      final long value;
+      try
+      {
+         value = Long.parseLong(trimmed);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new NumberFormatException("SequenceNumber is not a number: " + describe(text));
+      }
+      if(value < 0)
+      {
+         throw new NumberFormatException("SequenceNumber must not be negative: " + describe(text));
+      }
+      return value;
+   }
+
+   /**
+    * Renders a value for error messages: null stays the word null, anything else is quoted.
+    */
+   private static String describe(final String value)
+   {
+      return value != null ? "\"" + value + "\"" : "null";
    }
 
    public static class Factory implements SixmlMessageFactories.Factory
